Filling an icon item today means setting the image and the label separately, and an icon with no name keeps an empty label unless the caller hides it. Let callers set both in one step, with a blank name taking no space, so reused items stay consistent.

The binding stores its three views in the constructor and gives out the root through getRoot, but it has nothing that puts content into the item. Whoever holds it has to reach into iconImage and iconName separately. That leaves one decision to every caller: what happens to the label when an icon has no name. Setting the text alone to null or an empty string leaves a visible TextView in the layout, still taking up room beside or below the image.

I want one method on the binding that takes a drawable resource and a name and handles both views. Doing it in the constructor or in the static factories would not fit, because an item can be filled more than once during its life while those run once. The method returns nothing and only touches the two child views, so code that sets them directly keeps working as before.

The part that needs care is reuse. If the label is only ever hidden, an item shown once without a name would stay without one for good, so visibility has to be set on every call, in both directions. I also set the text every time, so an old name does not linger in a hidden label. With the name "Cart", iconName holds "Cart" and is VISIBLE. With null or "", it holds empty text and is GONE. Done by hand with setText(null) alone, a label that is visible stays visible and blank. A name made of spaces still counts as a name; trimming would be second-guessing the caller.

For the image, 0 is the platform's usual value for no resource, and setImageResource clears the picture for it, so I document that instead of adding a branch. The DrawableRes annotation comes from the same androidx package as NonNull and lets lint catch a wrong kind of id. A test should fill one item with a name, then null, then a name again, and check text and visibility after each step.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +38,24 @@
         this.rootView = rootView;
         this.iconImage = iconImageIv;
         this.iconName = iconNameTv;
+    }
+
+    /**
+     * Shows one icon and its name. A null or empty name hides the label, so the image stands alone
+     * without a blank text line, and a later call with a name shows the label again.
+     *
+     * @param iconRes the drawable to show, or 0 for no image
+     * @param name    the label text, or null if the icon has no name
+     */
+    public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence name) {
+        iconImage.setImageResource(iconRes);
+        iconName.setText(name);
+        // Set on every call, in both directions, because the same item can be filled again.
+        if (name == null || name.length() == 0) {
+            iconName.setVisibility(View.GONE);
+        } else {
+            iconName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
